Node variables can be read from below but not changed from below. When a section sets a variable such as "count" and the nodes run under it call ctx.setNodeVariable("count", ...), the new value lands on their own short-lived context. It is hidden behind, not written into, the section's one, so the next sibling run still sees the old value. Templates therefore cannot keep a running total or a "first item already written" flag across iterations. A script also cannot tell a variable set to null from one never set. Both gaps should be closed without changing how setting and reading work today.

Today every IterationContext holds its own map of variables. getNodeVariable walks from the current context up through parent and returns the first value whose map contains the name, or null. setNodeVariable always puts into the current context's own map. This is plain lexical scoping: a context sees everything its ancestors set, and anything it sets hides the ancestor's value for itself and its descendants only.

The gap comes from how contexts live. The generator builds a new IterationContext for every run of a node on an element, with the enclosing run's context as parent. A paragraph repeated over five elements gets five sibling contexts, and none of them shares a map with the others. Anything a script writes with setNodeVariable disappears when that run's context is dropped. The only maps the five runs all share are those of the enclosing section's context and its ancestors, and the API gives no way to write into them.

Here is a concrete case. outer has count set to 2 and inner is a child of outer. If inner calls setNodeVariable("count", 3), inner reads 3 but outer still holds 2. The next sibling created under outer reads 2 again. What a template author wants is for that call to change outer's value, so the sibling reads 3. Counting items, numbering across nested loops and remembering that a separator is already written all depend on this.

I want to change a variable where it lives. The new public method updateNodeVariable looks for the nearest context that defines the name, this one or an ancestor, and writes the value into that context's map. In the example, inner.updateNodeVariable("count", 3) finds outer, sets outer's count to 3, and both inner and every later child of outer read 3. If no context defines the name, the method falls back to the current context, exactly like setNodeVariable. A script can then use it without first checking where the variable was initialised. It returns the previous value, or null when nothing was defined, mirroring what Map.put returns. That is convenient for a script that wants to swap in a new value and keep the old one.

I considered letting setNodeVariable itself write through to an existing ancestor definition. That would break the current hiding behaviour. Code that deliberately sets a local value of the same name, expecting the parent's to come back after the run, would silently start overwriting the parent. The tests and the Jython expressions rely on today's semantics, so setNodeVariable stays exactly as it is and the write-through behaviour gets its own method. I also considered a method that writes into the direct parent only. That ties the script to the depth of the template tree: adding a wrapper node between the section and the paragraph would send the value to the wrong place. Searching for the defining context follows the variable instead of the tree shape, so it is the more robust choice.

The second piece is hasNodeVariable. getNodeVariable returns null both for "not set anywhere" and for "set to null". The lookup already uses containsKey rather than a null check, so the distinction exists internally but is not exposed. A script that wants to initialise a counter once, in the first child run, needs to ask whether the variable exists. Asking whether the value is null is not enough, because someone might store null on purpose. hasNodeVariable returns true as soon as any context in the chain contains the key, even with a null value.

All three lookups need the same walk. So I move the loop out of getNodeVariable into a private helper that returns the defining context, or null. getNodeVariable then returns that context's value or null, with the same results as before for every input. The loop stops at the first context whose map contains the key, so a null stored on a child still hides a non-null value on its parent, as now. hasNodeVariable tests whether the helper finds a context, and updateNodeVariable writes into the context the helper returns. The helper goes at the end of the class so the public methods stay together.

Edge cases: a variable defined on both a child and its parent is updated on the child, because the child is nearest. That matches what getNodeVariable would read, so reading after updating always returns the written value. Updating from the template root's context, whose parent is null, just walks a chain of one. Updating a name defined nowhere creates it locally, so a later hasNodeVariable on that same context returns true, while the enclosing contexts still report false. A value stored as null stays defined: updating it writes into the same context rather than creating a new local entry.

The producedCount machinery and the constructor are untouched. JythonExpression still generates calls to getNodeVariable, and VariableExpression still calls getNodeVariable, both with unchanged results. The test that sets count to 2 on an outer context and reads it through a child keeps working. Nothing stored or passed to other modules changes; the maps are in-memory and per run.

The comments need updating too. The class description says only that a variable is visible from the contexts below. It should now mention that a variable can be changed in place from below. The setNodeVariable comment should state plainly that the value hides an enclosing one and is lost when the run ends, and point to updateNodeVariable for changing the enclosing one. Otherwise template authors keep reaching for the wrong method.

A test should pin down the sibling scenario. Create outer with count 2 and two children a and b. Have a call updateNodeVariable("count", 3), then check that outer and b read 3 and that the call returned 2. It should also check that setNodeVariable on a still leaves outer at its value. Another case should store null on outer, then check that hasNodeVariable on a child is true, that it is false for an unknown name, and that updating an unknown name on a child leaves hasNodeVariable on outer false.

@@ -10,7 +10,8 @@
 /**
  * The state of one run of one template node on one element: the node, the element, its position
  * in the iteration, and the node variables. A variable set on a context is visible from the
- * contexts of the nodes run below it. It is bound in Jython as "ctx".
+ * contexts of the nodes run below it, which can also change it in place so that the change
+ * outlives their own run. It is bound in Jython as "ctx".
  */
 public class IterationContext {
 
@@ -79,20 +80,42 @@
      * @return the value of the variable set on this context or the nearest enclosing one, or null.
      */
     public Object getNodeVariable(String name) {
-        for (IterationContext c = this; c != null; c = c.parent) {
-            if (c.variables.containsKey(name)) {
-                return c.variables.get(name);
-            }
-        }
-        return null;
+        IterationContext owner = findVariableOwner(name);
+        return owner != null ? owner.variables.get(name) : null;
+    }
+
+    /**
+     * @return true if the variable is set on this context or an enclosing one, even to null.
+     */
+    public boolean hasNodeVariable(String name) {
+        return findVariableOwner(name) != null;
     }
 
     /**
      * Sets a variable for this node and the nodes run below it, e.g. from Jython with
-     * ctx.setNodeVariable("count", 3); "@count" then reads it.
+     * ctx.setNodeVariable("count", 3); "@count" then reads it. The value hides one of the same
+     * name set on an enclosing context and is lost when this node's run ends; use
+     * {@link #updateNodeVariable(String, Object)} to change the enclosing one instead.
      */
     public void setNodeVariable(String name, Object value) {
         this.variables.put(name, value);
+    }
+
+    /**
+     * Changes a variable where it is set: on the nearest context, this one or an enclosing one,
+     * that defines it, so that every node seeing the old value sees the new one, including the
+     * later runs of sibling nodes. If no context defines it, it is set on this context as
+     * {@link #setNodeVariable(String, Object)} does. E.g. with "count" set on a section, each run
+     * below it can do ctx.updateNodeVariable("count", ctx.getNodeVariable("count") + 1).
+     *
+     * @return the previous value, or null if the variable was not defined.
+     */
+    public Object updateNodeVariable(String name, Object value) {
+        IterationContext owner = findVariableOwner(name);
+        if (owner == null) {
+            owner = this;
+        }
+        return owner.variables.put(name, value);
     }
 
     /**
@@ -111,4 +134,16 @@
             c.producedCount++;
         }
     }
+
+    /**
+     * @return this context or the nearest enclosing one on which the variable is set, or null.
+     */
+    private IterationContext findVariableOwner(String name) {
+        for (IterationContext c = this; c != null; c = c.parent) {
+            if (c.variables.containsKey(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
